A link that opens the app but is neither an https link on the deeplink domain nor a vcharacter link currently leads nowhere: the entry screen closes again and the user sees nothing. Such a link should still bring up the app, returning to the home page if it is already running and starting normally otherwise. Supported links must behave as before, and unsupported ones should not be tracked as link jumps.

After the scheme and host are known to be present, the entry screen acts on two kinds of link only. The comment above the branch says it plainly: any other scheme, or https on a different host, navigates nowhere and just reaches finish(). So the user taps a link, the app is chosen to open it, and the screen disappears. A link with no scheme or host is treated better, because that check sends the user to the splash screen. Which unsupported links can really arrive depends on the intent filters, which still have to be checked, but an explicit intent can probably carry any of them.

Two gaps need filling: https with a host that does not match, and a scheme that is neither https nor vcharacter. I give each an else branch that calls one shared method and returns, the same shape as the early checks with jumpToSplash() and return. Returning matters because the shared method finishes the activity itself, so the finish() at the end is left for the supported links only.

Always going to splash would be the shortest answer, but it would replay the launch sequence over an app that is already open. The vcharacter branch already asks RouteUtils.isMainActivityInStack about the current activity, so I ask the same question. If the main activity is there, I go to it through RouteUtils.jumpMainActivity after the same 100 ms delay that link jumps use in that situation; if not, I go to splash. I also considered passing the unknown link to jumpToCommonUrl and relying on its fallback to the main activity. That would hand the router addresses this screen has just decided it does not support, so I keep the link out of it.

The stack check depends on the current activity, which may not be settled during a cold start. The vcharacter branch guards this with a try that prints the exception, and I do the same, except that a failure then falls through to splash, so the user still gets a screen. Exceptions thrown while a supported link is being opened keep their present handling: printed, followed by finish(). No tracking call is made for unsupported links, since no link target was opened.

Take an http link with a non-empty host while the app is not running. Today neither branch matches and the activity only finishes; with the change it opens splash. The same link with the main activity in the stack finishes the entry screen and brings the main activity up after 100 ms. An https link on a foreign host gives the same two results. A test should pin down those four cases, the absence of a tracking event in each, and that a vcharacter link never reaches the new method.

@@ -57,8 +57,8 @@
             jumpToSplash();
             return;
         }
-        // Any other scheme, or https on a different host, navigates nowhere and just reaches
-        // finish().
+        // Any other scheme, or https on a different host, has no page to show and only opens the
+        // app itself.
         if ("https".equalsIgnoreCase(scheme)) {//针对拉活触发行为重定向
             // The leading dot means "a.deeplink.example" matches while "xdeeplink.example" does
             // not.
@@ -72,6 +72,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                openAppWithoutTarget();
+                return;
             }
         } else if ("vcharacter".equalsIgnoreCase(scheme)) {//内容点击触发的跳转
             try {
@@ -92,8 +95,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            openAppWithoutTarget();
+            return;
         }
         finish();
+    }
+
+    /**
+     * Opens the app for a link that has no page of its own: the main activity when it is already
+     * in the stack, the splash screen otherwise. Finishes this activity and records no event.
+     */
+    private void openAppWithoutTarget() {
+        try {
+            if (RouteUtils.isMainActivityInStack(ContextManager
+                    .getInstance()
+                    .getCurrentActivity())) {
+                // Same delay as for link jumps, so that the current activity can be found.
+                MainTask
+                        .getInstance()
+                        .runOnUIThreadDelay(() -> RouteUtils.jumpMainActivity(
+                                ContextManager.getInstance().getCurrentActivity()), 100);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        jumpToSplash();
     }
 
     private void jumpToCommonUrl(String urlString) {
